The three label cases in the import menu handler (1, 26 and 27) each repeat the same block: cast the composer, unbox the changed flags, check the skip condition, draw a Text, or skip to the group end. Only the string resource differs between them. Any fix to the skip rule or the Text call has to be made three times, and the copies can drift apart. Rework the handler so the skip-or-draw behaviour lives in one place and each case only says which label it shows. Results, exceptions and drawn output must stay the same for every caseId.

Today `invoke` switches on `caseId`, and each of the three live cases holds its own copy of the composable body. Each copy casts `obj` to `Composer` and `obj2` to an `Integer`. It draws only when `(flags & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. Then it returns the shared `unit`. The copies differ in exactly one token, the `R.string` id passed to `MetadataUtils.getStringRes`. They also carry numbered local names like `composer31` and `intValue24`, which show the code was stamped out rather than written. Any other `caseId` falls out of the switch and hits the `IllegalStateException`.

The duplication is the real weakness. The explanatory comments about the skip condition and about keeping the slot table in step appear only on the case 1 copy. A reader of case 26 or 27 gets no explanation. The long `Text.draw` argument list, with its trailing `262142` mask, is repeated three times, so a change to any argument needs three matching changes.

I considered pulling the body into a private helper taking the resource id, the composer and the flags, and calling it from each case. That still leaves three casts and three `return unit` lines, one per case. A simpler shape follows from the fact that the cases differ only in data. I can let the switch choose a `labelRes` int and nothing else, and move the unknown-id throw into a `default` branch. After the switch, the casts, the skip check, the draw and the return happen once.

Ordering needs care. In the present code, an unsupported `caseId` never touches `obj` or `obj2`. Control skips every case and reaches the throw directly. With the `default` throw inside the switch, the casts still come after id resolution. An unsupported id therefore throws the same `IllegalStateException` with the same message and never casts anything. For supported ids the casts run in the same order as now, `obj` first and then `obj2`. A wrong composer type still gives a `ClassCastException`, and a null flags value still fails on unboxing, as today.

Because `labelRes` is only assigned, never used as a case label, it does not matter whether the `R.string` fields count as compile-time constants. Java's definite-assignment check is satisfied because every non-throwing branch assigns it. The return value stays `Unit.INSTANCE` for all three cases, so the `unit` local is no longer needed. I keep all three existing comments, two on the skip logic and one on the `default` throw, and the throw comment moves into the `default` label where it still holds. The file header already says the three cases each draw a single Text with a different import string and that other ids throw. That remains accurate, so it can stay.

Here are two examples. With `caseId` 26, flags 2 and a skipping composer, the present code reaches `composer31.skipToGroupEnd()` and returns Unit. The new code sets `labelRes` to `import_from_qr_code`, finds `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd`, and returns Unit without reading the label. With `caseId` 27 and flags 0, both versions draw `import_from_uri` through `Text.draw` with identical arguments. With `caseId` 5, both throw "MenuActionHandler: no creator builds kind 5".

Nothing outside `invoke` changes. The constructor, the public `caseId` field and the `Function2` contract stay as they are. Elsewhere the program builds handlers with ids 26 and 27, and those keep drawing the QR-code and URI labels. The unused imports at the top are left alone, since this work is not about them.

A test should pin down several things for each of the three ids. With flags 2 and a skipping composer, only `skipToGroupEnd` is called and no Text is drawn. With flags 0, or with a non-skipping composer, the Text receives the string for that case's resource. An unsupported id should throw `IllegalStateException` with the exact message, and a mock composer passed alongside it should see no interaction.

@@ -28,41 +28,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        int labelRes;
         switch (this.caseId) {
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Drawing is skipped only when the low two flag bits equal 2 and the composer is
-                // in skipping mode; in every other case the Text is emitted again.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    Text.draw(MetadataUtils.getStringRes(R.string.import_fwknop_stanza, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    // Skipping must still close the group so the composer's slot table stays in
-                    // step.
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.import_fwknop_stanza;
+                break;
             case 26:
-                Composer composer31 = (Composer) obj;
-                int intValue23 = (Integer) obj2;
-                if ((intValue23 & 3) != 2 || !composer31.getSkipping()) {
-                    Text.draw(MetadataUtils.getStringRes(R.string.import_from_qr_code, composer31), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.import_from_qr_code;
+                break;
             case 27:
-                Composer composer32 = (Composer) obj;
-                int intValue24 = (Integer) obj2;
-                if ((intValue24 & 3) != 2 || !composer32.getSkipping()) {
-                    Text.draw(MetadataUtils.getStringRes(R.string.import_from_uri, composer32), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
-                return unit;
+                labelRes = R.string.import_from_uri;
+                break;
+            default:
+                // Reached for every caseId other than 1, 26 and 27.
+                throw new IllegalStateException("MenuActionHandler: no creator builds kind " + this.caseId);
         }
-        // Reached for every caseId other than 1, 26 and 27.
-        throw new IllegalStateException("MenuActionHandler: no creator builds kind " + this.caseId);
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Drawing is skipped only when the low two flag bits equal 2 and the composer is
+        // in skipping mode; in every other case the Text is emitted again.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            Text.draw(MetadataUtils.getStringRes(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping must still close the group so the composer's slot table stays in
+            // step.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
